Creating the analytics hub can crash the app on devices running Android versions older than 9 (API 28). The app's build number is read with a platform call that only exists from API 28. On older platforms that call fails with an error the surrounding catch does not handle, so hub construction fails and analytics setup fails with it. On those devices the build number should be read the way the older platform supports, while the version name and everything else in the event config stay as they are. Behaviour on API 28 and later must not change.

When the hub builds its event config, it reads the package info of the running app. It takes `versionName` as the app version and `String.valueOf(info.getLongVersionCode())` as the app build, all inside a `try` that ends in `catch (Exception e)`. The comment in that catch says unknown package info just leaves version and build empty. That holds when `getPackageInfo` throws its usual checked exception. It does not cover the version code call.

`PackageInfo.getLongVersionCode()` was added in API 28. On an older platform the method does not exist, so the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. It escapes `createConfig` and the `super(...)` call in the constructor, and the hub is never built. The program creates the hub once, in a factory that constructs `new AnalyticsHub(context, env)` and stores it in `instance`, so this failure probably takes down whatever first asks for the hub. Unless the app's minimum SDK is already 28 or higher, which still has to be checked, every device below Android 9 hits this.

One way out is to widen the catch to `Throwable`. I don't want that. It would silence real failures, and it would leave the build empty on old devices, even though their platform can report the version code perfectly well through the plain `versionCode` field. The better fix asks the platform which API it has. On `Build.VERSION_CODES.P` and above it keeps using `getLongVersionCode()`, which also carries `versionCodeMajor` in the upper bits. Below that it reads the deprecated int `versionCode`. I'll put this in a small private static helper next to `createConfig`, marked `@SuppressWarnings("deprecation")` so the field access doesn't produce a warning. Inside the try, the build line calls the helper. That needs an import of `android.os.Build`, which the file doesn't have yet.

The catch stays as it is. Its comment stays true: a missing package still leaves version and build as empty strings. The version name logic is untouched, and so are the order of assignments, the session id, the locale and the build type. Nothing changes in the stored `EventConfig` format. `appBuild` remains a decimal string, just as `String.valueOf` of the long produces today.

Take two cases. First, a release build with version name "3.4.1" and version code 1042 on an API 26 device. Today `version` is set to "3.4.1", then the version code call throws `NoSuchMethodError`, and the constructor fails with no hub at all. With the helper, the SDK check is false, `info.versionCode` gives 1042, `appBuild` becomes "1042" and `appVersion` is "3.4.1". Second, the same app on an API 30 device with no major version set. Today and afterwards the check is true, `getLongVersionCode()` returns 1042, and `appBuild` is "1042". Nothing differs on modern devices.

One edge case is an app that sets a nonzero `versionCodeMajor`. On API 28 and later the long value still includes it, as now. Older platforms never had that attribute, so the int field is the complete value there and nothing is lost. The other edge case is `getPackageInfo` itself failing on any API level. It behaves as before: it is caught, and both strings stay empty.

A test should pin down that on an SDK level below 28 the hub constructs and `appBuild` equals the package's int version code. It should also check that on 28 and above `appBuild` equals the long version code as a string. A test that forces the package lookup to fail should still see empty `appVersion` and `appBuild`. With an SDK-configurable test runner this means building the hub under an SDK level such as 26 and under 30, then comparing `config.appBuild` against the values set on the faked package info.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import app.eventconfig.EventClientConfig;
 import app.events.EventTransport;
@@ -42,7 +43,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = info.versionName != null ? info.versionName : "";
-            build = String.valueOf(info.getLongVersionCode());
+            build = versionCodeOf(info);
         } catch (Exception e) {
             // Unknown package info leaves version and build empty.
         }
@@ -62,4 +63,17 @@
         config.buildType = debuggable ? "debug" : "release";
         return config;
     }
+
+    /**
+     * Returns the installed package's version code as text. The long form (which also carries the
+     * major part) exists only from API 28; on older platforms calling it throws NoSuchMethodError,
+     * which the catch in createConfig does not stop, so there the plain int field is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
